Looking up a draft by its code feels slow. Nothing happens until the code is confirmed. Only then does the popup open a connection to the server's lite repository, find the model and load it in full. The user therefore always waits for the whole round trip, even though the code usually sat finished in the field for a moment before confirming. The lookup should start while the user is still at the field, so the draft is often ready on confirm. Results, messages and the not-found and failure handling must stay exactly as they are today.

Today the whole cost of a lookup sits after the confirm. onConfirm trims the code and starts an anonymous SwingWorker whose doInBackground calls findDraft. It then blocks in a SecondaryLoop until the worker's done has stored the result or failure in one-element arrays and called loop.exit. findDraft does all the expensive work in the background. It opens a connection to the server's lite repository, finds the header by reference id, loads the complete model and builds a Draft. So the time between pressing confirm and seeing the ViewDraftPopup is the full cost of that sequence, every time. The secondary loop keeps windows painting, but it does not make the wait shorter.

The one piece of slack is the time the user spends with the field. Someone who types or pastes a code and then reaches for the confirm key leaves a pause in which nothing happens. If the lookup starts as soon as typing pauses, it runs in that gap, and at confirm time it is often already done. Confirm then goes straight to the result with no wait at all. This is the only real hot path in the popup, and it rests on what the popup does rather than on any general mechanism.

I want a debounced start instead of a lookup on every keystroke. A code typed character by character would otherwise cause one connection and one header lookup per character. A javax.swing.Timer that does not repeat, restarted from a DocumentListener on the code field, fires only once the text has been still for a short delay, which I set at 400 milliseconds. It then starts a lookup for the trimmed text, unless that text is empty or a lookup for the same code is already under way.

The existing anonymous worker cannot serve a lookup that starts before confirm. It exits a loop that onConfirm creates, and it writes into arrays local to that call. I turn it into a small private static nested class, DraftLookup. It carries its code, the found draft, the failure, a finished flag and the SecondaryLoop that waits for it, if any. done fills in the result or failure exactly as before, catching InterruptedException and ExecutionException. It then sets finished and exits the waiting loop when there is one. Every one of these fields except the final code, which doInBackground also reads, is touched only on the event thread, by done, the timer action and onConfirm, so they need no locking.

onConfirm stops the timer and takes the pending lookup out of the prefetch field. It reuses that lookup only if it was started for exactly the confirmed code and has not finished with a failure. In every other case it starts a new DraftLookup, just as today. If the lookup is not finished, onConfirm creates the secondary loop, registers it on the lookup and enters it. This has no race. done is dispatched on the event thread, and nothing is dispatched between the finished check and enter, so the lookup cannot finish unnoticed. If the lookup is already finished, the loop is skipped entirely. What follows is unchanged. A failure is logged at SEVERE and reported with the failed text, a null draft gives the notFound message formatted with the code, and a draft opens the ViewDraftPopup.

Why retry a prefetch that failed, instead of reporting its failure? A failure seen while the user was still typing may be transient, and the user never asked for that lookup. Reporting it would tie a message to a moment the user did not choose. Starting fresh gives the same outcome confirm gives today. A prefetch that is still running at confirm is waited for and its outcome used as it stands. That matches today's behaviour too, since today's lookup would also begin at about that point.

I considered simply keeping results per code for later confirms, but that would show drafts whose state may have moved on. Confirm therefore takes the pending lookup out of the field and nulls it. A second confirm, or a later showing of the popup with the same text, always looks the code up again. onCancel and onHide stop the timer and drop the pending lookup as well. A lookup already running finishes on its own. Its connection still closes in findDraft's finally, and nobody reads its result. I avoid cancelling the worker, because cancel would make get throw a CancellationException that done does not catch.

Take an example. The user types "ABC-123", waits half a second and confirms. Under the current lines, confirm opens the connection, finds and loads the model, and the draft dialog appears only after all of that. Under the new lines, the timer fires 400 milliseconds after the last character and the lookup for "ABC-123" starts. By the time confirm arrives it has often finished, so finished is true, no loop is entered and the dialog opens at once. The same happens with " ABC-123 " typed with spaces, because both the prefetch and onConfirm trim before comparing.

Now a second example: the user types "ABC-12", pauses, then adds "3" and confirms within the delay. The prefetch ran for "ABC-12", and its result is probably null. That code differs from "ABC-123", so onConfirm starts a fresh lookup and waits exactly as it does today. The only cost is one extra lookup that is thrown away, and the debounce keeps those rare.

On staleness: a reused result reflects the draft's state when typing paused, not when confirm was pressed. The gap is the user's reaction time. That is the same order of staleness the present code already accepts between its lookup and the moment the user acts in the draft dialog. A model that is not NEW, or that load returns null for, still counts as not found, because findDraft itself is untouched.

Several things need updating alongside. The file header comment and the onConfirm javadoc now mention the early start. The onCancel and onHide comments, "Nothing was fetched", become false and need rewording. New imports cover the Timer, ActionListener and ActionEvent, and DocumentListener and DocumentEvent. findDraft keeps its signature and stays static, so the test that calls it directly is unaffected. The caller that builds the popup with a null parent and calls show with four arguments is unaffected as well.

A test should pin down four things. A confirm after a finished prefetch for the same code shows that draft without running findDraft again. A confirm for a different code runs a fresh lookup. A finished failed prefetch leads to a fresh lookup rather than the failure message. And the not-found message still carries the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Takes a code in a small popup, looks for a model in the server's drafts whose reference id is
  * that code and that is still new, and shows the draft in a ViewDraftPopup. The lookup runs in a
- * SwingWorker. onConfirm waits on a secondary event loop, so the event thread keeps dispatching
+ * SwingWorker and starts once typing pauses, so it is often done by the time the code is confirmed.
+ * When it is not, onConfirm waits on a secondary event loop, so the event thread keeps dispatching
  * while the lookup runs, and the draft dialog opens only after the lookup. A failed lookup and a
  * missing draft each end in their own message dialog.
  */
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -25,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -50,6 +56,22 @@
      */
     private final Frame parent;
     private final JTextField codeField = new JTextField(16);
+
+    /**
+     * How long typing has to pause, in milliseconds, before the code typed so far is looked up.
+     */
+    private static final int PREFETCH_DELAY = 400;
+
+    /**
+     * Starts the lookup once typing pauses; restarted by every change to the code field.
+     */
+    private final Timer prefetchTimer;
+
+    /**
+     * The lookup started for the code typed so far, or null; taken by onConfirm when its code
+     * matches.
+     */
+    private DraftLookup prefetch;
 
     /**
      * @param parent the frame the draft dialog belongs to, or null
@@ -64,6 +86,29 @@
         content.add(codeField, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content, BorderLayout.CENTER);
+        prefetchTimer = new Timer(PREFETCH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startPrefetch();
+            }
+        });
+        prefetchTimer.setRepeats(false);
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                prefetchTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                prefetchTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                prefetchTimer.restart();
+            }
+        });
     }
 
     /**
@@ -88,54 +133,44 @@
     }
 
     /**
-     * Fetches the draft while the user waits, then shows it; both before the popup's own wait
-     * ends, so what the draft dialog imports happens while the popup is open.
+     * Takes the draft fetched while the code was typed, or fetches it while the user waits, then
+     * shows it; both before the popup's own wait ends, so what the draft dialog imports happens
+     * while the popup is open.
      */
     @Override
     protected void onConfirm() {
         final String code = codeField.getText().trim();
-        // The secondary loop blocks this method but keeps the event queue running, so windows
-        // repaint during the lookup. done calls exit on the event thread when the worker ends.
-        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-        // One-element arrays carry the result and the failure out of the anonymous worker, whose
-        // captured locals must be effectively final. They are read only after loop.enter returns.
-        final Draft[] found = new Draft[1];
-        final Exception[] failure = new Exception[1];
-        new SwingWorker<Draft, Void>() {
-            @Override
-            protected Draft doInBackground() throws Exception {
-                return findDraft(code);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    found[0] = get();
-                } catch (InterruptedException | ExecutionException ex) {
-                    // The ExecutionException wraps whatever findDraft threw and is kept for
-                    // logging below.
-                    failure[0] = ex;
-                }
-                // exit follows both the result and the caught failure, so enter returns once the
-                // worker is done.
-                loop.exit();
-            }
-        }.execute();
-        loop.enter();
+        prefetchTimer.stop();
+        // A lookup started for this very code while it was typed is used, running or done, unless
+        // it is done and failed. Any other code, or no lookup, is looked up now.
+        DraftLookup lookup = prefetch;
+        prefetch = null;
+        if (lookup == null || !lookup.code.equals(code) || (lookup.finished && lookup.failure != null)) {
+            lookup = new DraftLookup(code);
+            lookup.execute();
+        }
+        if (!lookup.finished) {
+            // The secondary loop blocks this method but keeps the event queue running, so windows
+            // repaint during the lookup. done calls exit on the event thread when the worker ends;
+            // nothing is dispatched between the check above and enter.
+            SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            lookup.waiting = loop;
+            loop.enter();
+        }
         // A failure is logged and reported, and a null result means there is no new draft with
         // that code. Otherwise the draft is shown.
-        if (failure[0] != null) {
-            Logger.getLogger(ImportDraftByCodePopup.class.getName()).log(Level.SEVERE, null, failure[0]);
+        if (lookup.failure != null) {
+            Logger.getLogger(ImportDraftByCodePopup.class.getName()).log(Level.SEVERE, null, lookup.failure);
             JOptionPane.showMessageDialog(parent, langBundle.getString("ImportDraftByCodePopup.failed"),
                     langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-        } else if (found[0] == null) {
+        } else if (lookup.found == null) {
             // The notFound text is a format string filled with the code, and the dialog title
             // reuses the ViewDraftPopup import text.
             JOptionPane.showMessageDialog(parent,
                     String.format(langBundle.getString("ImportDraftByCodePopup.notFound"), code),
                     langBundle.getString("ViewDraftPopup.import"), JOptionPane.INFORMATION_MESSAGE);
         } else {
-            ViewDraftPopup view = new ViewDraftPopup(parent, found[0], code);
+            ViewDraftPopup view = new ViewDraftPopup(parent, lookup.found, code);
             view.setLocationRelativeTo(parent);
             view.setVisible(true);
         }
@@ -143,12 +178,66 @@
 
     @Override
     protected void onCancel() {
-        // Nothing was fetched.
+        // A lookup started while typing is dropped; it finishes on its own and is not used.
+        prefetchTimer.stop();
+        prefetch = null;
     }
 
     @Override
     protected void onHide() {
-        // Nothing was fetched.
+        // A lookup started while typing is dropped; it finishes on its own and is not used.
+        prefetchTimer.stop();
+        prefetch = null;
+    }
+
+    /**
+     * Looks up the code typed so far, unless it is empty or already being looked up. An earlier
+     * lookup for another code is left to finish on its own.
+     */
+    private void startPrefetch() {
+        String code = codeField.getText().trim();
+        if (code.isEmpty() || (prefetch != null && prefetch.code.equals(code))) {
+            return;
+        }
+        prefetch = new DraftLookup(code);
+        prefetch.execute();
+    }
+
+    /**
+     * One lookup of a code in the background. Its fields are read and written on the event
+     * thread only.
+     */
+    private static final class DraftLookup extends SwingWorker<Draft, Void> {
+
+        private final String code;
+        private Draft found;
+        private Exception failure;
+        private boolean finished;
+        private SecondaryLoop waiting;
+
+        DraftLookup(String code) {
+            this.code = code;
+        }
+
+        @Override
+        protected Draft doInBackground() throws Exception {
+            return findDraft(code);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                found = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // The ExecutionException wraps whatever findDraft threw and is kept for logging.
+                failure = ex;
+            }
+            finished = true;
+            // A confirmation waiting on this lookup goes on once the result or failure is in.
+            if (waiting != null) {
+                waiting.exit();
+            }
+        }
     }
 
     /**
